The subtitle editor does more work than it needs to on its busiest paths. The 100 ms position poll never stops when the video finishes or after a seek while paused. Each later play starts a further polling chain beside the old one, so the seek bar is polled ever more often the longer the screen stays open. Dragging the subtitle box starts a property animator on every move event. Every layout pass allocates a new rectangle even when nothing moved. Each resize move does two screen-location lookups only to log them. Playback, dragging, resizing and keyboard behaviour must stay exactly as they are.

The busiest code in this editor is the polling runnable and the touch and layout callbacks. The runnable copies `getCurrentPosition()` into `mVideoSb` and reposts itself every 100 ms. Each touch and layout callback fires many times a second while the user works. Whatever these do beyond the minimum is paid on every frame or every tick, so they are where the savings are.

The polling has a real leak, not just extra cost. `progressRunnable` always reposts itself, and only `handler.removeCallbacks` ends it. The completion listener only swaps the play icon, so when the video ends the chain keeps running at 100 ms. On the next press of play, `isVideoPlaying()` is false, so `togglePlayback` calls `handler.post(progressRunnable)` again, and a second chain runs beside the first. For example: play once, let it finish, play again. That gives two chains and about 20 position reads per second. After three replays there are four chains. A pause or a stop clears them, because `removeCallbacks` drops every pending instance at once.

Seeking while paused leaks in a similar way. `onStopTrackingTouch` removes the callbacks, seeks, and then calls `scheduleProgressUpdate()` without checking the play state. For example: pause, drag the thumb to 5000 and release. A chain starts and polls a video that is not moving, ten times a second, until the user presses play. Play then posts a second chain on top of it.

The fix I want is to keep at most one chain alive, and to let it repeat only while the video really plays. A flag, `progressPolling`, decides whether a run reposts itself. Every start goes through one helper that first removes any pending run, then sets the flag and posts. Every stop goes through the public `stopProgressUpdate`, which clears the flag and removes callbacks. The play branch of `togglePlayback` starts with a delay of 0. `Handler.post` is the same as a zero-delay `postDelayed`, so the first tick still runs as soon as the looper reaches it. The pause branch, `savePositionAndPause` and `onStartTrackingTouch` all call `stopProgressUpdate`. The completion listener calls it as well, which closes the first leak.

After a seek, the code asks `isVideoPlaying()`, the same question `togglePlayback` already uses to choose its branch. While playing, repeating polling restarts after 100 ms as it does today. While paused, a single run after 100 ms moves the thumb to where the seek actually landed, which may differ slightly from the requested millisecond. That run leaves the flag false, so it does not repost. In the 5000 example, the thumb is set once about 100 ms after release, and then nothing runs until play starts one chain.

I considered a simpler guard: stop reposting inside the runnable whenever `isVideoPlaying()` is false. But `togglePlayback` posts the first tick right after `playVideo()`. If the player reports playing even slightly late, that first tick would end the chain and the bar would freeze for the whole playback. A flag that only this class sets cannot race like that. It also explains itself: polling repeats because we started it, not because of a state read at some instant.

The drag listener is the next hot path. On `ACTION_MOVE` it calls `view.animate().x(..).y(..).setDuration(0).start()`. That builds and starts a property animation on every move event just to place the view at once. `setX` and `setY` with the same values place it immediately and create no animator. The grab point is unchanged. For example, with view x 100 and a down at raw 150, dX is -50, so a move to 230 still puts the view at 180. The slop test and `movingFlag` logic stay as they are, so a tap that never passes 10 px still fires `callOnClick`. I reword the comment about duration 0, since it would no longer be true.

The keyboard listener runs on every global layout pass. That includes passes caused by typing in `mAddTextEt`, by the drag above, and by every `setTextSize` from the resize handle. Each pass currently allocates a `Rect` and redoes the keyboard check. The `Rect` can be a field of the anonymous listener, filled in place by `getWindowVisibleDisplayFrame`.

Beyond that, a pass whose visible bottom equals the previous one cannot change anything. The decision depends only on `keyboardHeight == 0` and `isOpened`. In the shown state with `isOpened` already true, nothing happens. In the hidden state with `isOpened` false, the only effect is setting `isOpened` to false again. So I remember the last bottom, starting at -1 so the first pass always runs, and return early when it has not moved. On a 1920 px screen with the keyboard up and the frame ending at 1200, typing now costs one comparison per pass instead of a full evaluation.

The resize handle's `ACTION_MOVE` allocates two `int[2]` arrays on every move, whether or not the size changes. It asks both `mAddTextTv` and `mVideoView` for their screen location, which walks the view hierarchy each time, and builds an error-level log string. Nothing reads those locations; they are pure diagnostics on the path that runs for every finger movement. I drop them. I also move the text-size log into the two branches that actually resize, logging the new size. Moves inside the ±10 px dead zone then do no string work at all.

The sizing arithmetic itself is left alone. `textSize` is still incremented once before and once inside the `setTextSize` call, so 40 becomes 42 past 10 px right. It still changes on every move while the finger stays out, because `downX` is fixed. Making that gentler would change how resizing feels, and that is not this task. The handler still returns true, so the gesture keeps arriving.

For callers, nothing changes in the public surface. `togglePlayback`, `savePositionAndPause`, `stopProgressUpdate`, `setupViews` and `resetSubtitle` keep their names and signatures. The activity calls `stopProgressUpdate` directly, and it now also clears the flag. That only makes sure no stray run reposts after the activity stops polling. The private `scheduleProgressUpdate` has no other users, so I replace it with the start helper and the one-shot helper. The class comment gains "reaching the end" in the list of things that stop polling, because the completion listener now does.

Edge cases: the completion listener runs on the main thread, as all the handler work does, so clearing the flag there cannot race with a running tick. A seek released after completion goes down the paused path and syncs once. Pressing play while a one-shot sync is still pending removes it before posting the repeating chain, so the two never overlap.

A test should pin down the polling cases on a paused main looper. Play, complete and replay, then advance 1 s: the seek bar should see about 10 updates, not 20, and after completion nothing should be queued. Seek while paused, then advance 1 s: exactly one update. Then press play and check that a single chain is running. For dragging, a down at raw 150 on a view at x 100 followed by a move to 230 should leave x at 180 synchronously, with no animator needed. A keyboard test can send repeated layout passes with an unchanged bottom and check that the visibility of `mAddTextTv` and `mAddTextEt` only flips when the bottom changes.

@@ -3,7 +3,8 @@
  * fields. The subtitle box can be dragged, tapped, resized from a handle and recolored. A range
  * bar picks the start and end seconds, which are stored with the color in the activity's subtitle
  * config. While the video plays, a main-thread handler copies its position into a seek bar every
- * 100 ms, and pausing, seeking or stopping removes that callback. The constructor and setupViews
+ * 100 ms, and pausing, seeking, stopping or reaching the end removes that callback. The
+ * constructor and setupViews
  * both need the activity's views to exist.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.subtitle;
@@ -42,14 +43,23 @@
     private float defaultTextSize;
 
     /**
-     * Copies the playback position in ms to the seek bar and reposts itself every 100 ms until
-     * handler.removeCallbacks drops it.
+     * True while the polling chain is meant to keep repeating. Cleared by stopProgressUpdate and
+     * by a one-shot sync, so such a run updates the seek bar without reposting itself.
+     */
+    private boolean progressPolling = false;
+
+    /**
+     * Copies the playback position in ms to the seek bar and reposts itself every 100 ms while
+     * progressPolling is set. At most one chain exists, since every start first removes any
+     * pending run.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             activity.mVideoSb.setProgress(activity.mVideoView.getCurrentPosition());
-            handler.postDelayed(this, 100L);
+            if (progressPolling) {
+                handler.postDelayed(this, 100L);
+            }
         }
     };
 
@@ -105,8 +115,10 @@
                         }
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // A duration of 0 makes the view jump straight to the new spot.
-                        view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                        // Sets the position directly, so each move event places the view at once
+                        // without building and starting a property animator.
+                        view.setX(event.getRawX() + dX);
+                        view.setY(event.getRawY() + dY);
                         float diffX = event.getRawX() - startX;
                         float diffY = event.getRawY() - startY;
                         // A move counts as a drag only past 10 px on either axis, e.g. 6 px right
@@ -133,11 +145,21 @@
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isOpened = false;
+            // Reused on every pass instead of allocating a Rect per layout.
+            final Rect r = new Rect();
+            // Bottom of the visible frame at the last pass; -1 until the first pass runs.
+            int lastBottom = -1;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
+                // Most layout passes come from ordinary view changes such as typing, dragging or
+                // resizing the subtitle box and leave the visible frame as it was; the keyboard
+                // state cannot have changed then, so the pass ends here.
+                if (r.bottom == lastBottom) {
+                    return;
+                }
+                lastBottom = r.bottom;
 
                 int screenHeight = size.y;
 
@@ -192,25 +214,23 @@
                         float deltaX = x - downX;
                         float deltaY = y - downY;
 
-                        float textSize = activity.mAddTextTv.getTextSize();
-                        Logger.d("Text size: " + textSize);
-                        // textSize is raised once here and again inside the call, so each move
-                        // past 10 px right adds 2 px, e.g. 40 becomes 42, and past 10 px left
-                        // takes 2 px. downX stays fixed, so holding the finger out changes the
-                        // size on every move event.
+                        // Moves inside the 10 px dead zone do nothing at all: no size read, no
+                        // allocation and no log string.
                         if (deltaX > 10) {
+                            float textSize = activity.mAddTextTv.getTextSize();
+                            // textSize is raised once here and again inside the call, so each move
+                            // past 10 px right adds 2 px, e.g. 40 becomes 42. downX stays fixed,
+                            // so holding the finger out changes the size on every move event.
                             ++textSize;
                             activity.mAddTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ++textSize * 1.0f);
+                            Logger.d("Text size: " + textSize);
                         } else if (deltaX < -10) {
+                            float textSize = activity.mAddTextTv.getTextSize();
+                            // Likewise each move past 10 px left takes 2 px.
                             --textSize;
                             activity.mAddTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, --textSize * 1.0f);
+                            Logger.d("Text size: " + textSize);
                         }
-
-                        int[] loc = new int[2];
-                        int[] loc2 = new int[2];
-                        activity.mAddTextTv.getLocationOnScreen(loc);
-                        activity.mVideoView.getLocationOnScreen(loc2);
-                        Logger.e("Editsub: " + loc[0]+ ", videoView: " + loc2[0]);
                         break;
                     default:
                         break;
@@ -228,6 +248,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 activity.mPlayPauseBt.setImageResource(R.drawable.play);
+                // The position no longer moves once playback ends, so polling stops here rather
+                // than running on until the next play starts another chain.
+                stopProgressUpdate();
             }
         });
 
@@ -245,15 +268,21 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops while the thumb is dragged, so it does not pull the thumb back to
                 // the playing position.
-                handler.removeCallbacks(progressRunnable);
+                stopProgressUpdate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(progressRunnable);
-                // Seeks to the chosen ms, then restarts polling after 100 ms.
+                stopProgressUpdate();
+                // Seeks to the chosen ms. While playing, polling restarts after 100 ms; while
+                // paused, a single run after 100 ms moves the thumb to where the seek landed and
+                // nothing keeps repeating.
                 activity.mVideoView.seekToMillis(activity.mVideoSb.getProgress());
-                scheduleProgressUpdate();
+                if (activity.mVideoView.isVideoPlaying()) {
+                    startProgressUpdate(100L);
+                } else {
+                    syncProgressOnce(100L);
+                }
             }
         });
     }
@@ -298,10 +327,23 @@
     }
 
     /**
-     * Starts polling after 100 ms, while togglePlayback posts it to run at once.
-     */
-    private void scheduleProgressUpdate() {
-        handler.postDelayed(progressRunnable, 100L);
+     * Starts repeating polling after the given delay in ms. Any pending run is dropped first, so
+     * starting twice never leaves two chains reposting side by side.
+     */
+    private void startProgressUpdate(long delayMillis) {
+        handler.removeCallbacks(progressRunnable);
+        progressPolling = true;
+        handler.postDelayed(progressRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the poll once after the given delay without repeating, to line the thumb up with the
+     * real position while the video is paused.
+     */
+    private void syncProgressOnce(long delayMillis) {
+        handler.removeCallbacks(progressRunnable);
+        progressPolling = false;
+        handler.postDelayed(progressRunnable, delayMillis);
     }
 
     public void setupViews() {
@@ -318,24 +360,25 @@
      */
     public void savePositionAndPause() {
         savedPosition = activity.mVideoView.getCurrentPosition();
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdate();
     }
 
     public void togglePlayback() {
-        // Chooses by the video's current state; post runs the poll at once, and it then repeats
-        // every 100 ms.
+        // Chooses by the video's current state; a delay of 0 runs the poll at once, and it then
+        // repeats every 100 ms as the only chain.
         if (!activity.mVideoView.isVideoPlaying()) {
             activity.mVideoView.playVideo();
             activity.mPlayPauseBt.setImageResource(R.drawable.pause);
-            handler.post(progressRunnable);
+            startProgressUpdate(0L);
         } else {
             activity.mVideoView.pauseVideo();
             activity.mPlayPauseBt.setImageResource(R.drawable.play);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdate();
         }
     }
 
     public void stopProgressUpdate() {
+        progressPolling = false;
         handler.removeCallbacks(progressRunnable);
     }
 
